A theme can give a view a pressed image, but today that only works when both the pressed image and the background are Android resources. If the background is a solid color, the pressed state is built and then never used, so the view gives no feedback when pressed. A pressed image that is a plain color is ignored altogether. Themes should be able to use a color as the pressed image, and a pressed image should also show over a color background or a color foreground. Views without a pressed image must look exactly as they do now.

Today apply builds mStates whenever mPressedImage is set, but it only adds a drawable to it when the pressed image is a resource. The only place that ever puts mStates on a view is the resource branch for mBgImage: it adds the background resource as the default state and calls view.setBackground(mStates). The color branch for mBgImage calls setColor, which uses setBackgroundColor. The foreground color branch does the same. So a pressed resource combined with a color background produces a StateListDrawable that is never used, and a pressed image that ThemeImage reports as a color never becomes a drawable at all.

Take a pressed image that is a color, with mColor red and mAlpha 255, and a background that is a color, white with mAlpha 255. At present mStates becomes a new, empty StateListDrawable. The background goes through setColor, so the view ends up with a plain white ColorDrawable, and pressing it changes nothing. After the change, the pressed color turns into a ColorDrawable. A new StateListDrawable gets that drawable under state_pressed, then the white color under the empty state set, and it becomes the view background. The view is white at rest and red while pressed.

I want one place that decides what the pressed drawable is, because three callers need it: the pressed block at the start of apply, the background color branch and the foreground color branch. A private helper returns ContextCompat.getDrawable for a resource pressed image, a color drawable for a color pressed image, and null otherwise. It makes a new drawable each time it is called, so two state lists never share one drawable instance and its callback.

The color drawable needs its own helper too, and it has to copy what setColor does so that a color looks the same with or without a pressed state. setColor uses color 0 when mAlpha is 0. Otherwise it sets mColor and then applies mAlpha to the resulting ColorDrawable, in that order, because setting the color again would overwrite the alpha. The new helper builds a ColorDrawable from mColor and calls setAlpha(mAlpha) on it, or builds a ColorDrawable of 0 when mAlpha is 0. That gives the same drawable state that setBackgroundColor followed by setAlpha leaves behind.

In the pressed block at the start of apply, mStates is still created whenever mPressedImage is non-null. That keeps the current behaviour of the resource background branch, which tests mStates != null. For a network or file pressed image it still puts the resource into a list that holds only the default state, which is the same as before. I also keep a local boolean that records whether a pressed drawable was actually added. The color branches need to know whether there is a real pressed state, and mStates != null cannot tell them, because mStates can be non-empty or empty.

For the color branches I considered appending the color as the default state to the shared mStates, the way the resource background does. That fails for the foreground. When the background is a resource and mStates is in use, mStates already holds a default entry. StateListDrawable uses the first state that matches, so a second empty-set entry added after it would never be chosen. So the color path builds its own StateListDrawable each time: the pressed drawable first, then the color under the empty state set. It sets that list as the background and stores it in mStates. The foreground then still replaces what the background step drew, as the class comment promises, and it keeps the pressed feedback.

LayerView needs special care. setColor does nothing for a LayerView, so a LayerView never gets a color background from this class today. The new helper hands a LayerView to setColor instead of building a state list. Turning a pressed state on must not suddenly start painting LayerView backgrounds.

The resource branch for mBgImage needs no change of its own, but it gains something: a resource background with a color pressed image now has a real pressed entry in mStates, because the pressed block adds the color drawable there.

When there is no pressed image, hasPressedState stays false. Both color branches then call setColor exactly as they do now, and mStates stays null, as refresh left it. Apart from the new color case, a pressed image that is neither a resource nor a color behaves as before: mStates is empty and the color branches fall back to setColor. A resource pressed image gives the same mStates contents as today. ContextCompat.getDrawable is called in the same way, and a null drawable is not added, which is what StateListDrawable.addState already did with a null argument.

The one thing a caller can notice on purpose is that a view whose background or foreground is a color, and which has a resource or color pressed image, now gets a StateListDrawable as its background instead of a plain ColorDrawable. ThemeView calls setPressedData and then apply(this, getWidth()), and that call chain stays as it is. clear still sets the background to null for TXImageView and ViewGroup, so it still removes the state list.

There is one interaction to check. After the background color branch has set a state list, a foreground that is a file or network image still goes into the image content of a TXImageView or the tagged child of a ViewGroup, so the state list in the view background stays. A foreground that is a resource goes through setImage into a KidImageView or the background child, which also leaves the view background alone. Pressed feedback on a ViewGroup only appears if the view itself is clickable or pressable. That is probably already the case for themes that set pressed data, but it has to be checked on a real view.

The comment in the pressed block says that only resources take part in the pressed state, and the header comment does not say which pressed images take part. I update both. The new helpers get comments explaining the ordering rule and why each call makes a new drawable.

Tests should cover several cases. A color background with a color pressed image should end up with a StateListDrawable background whose pressed state draws the pressed color and whose default state draws the background color, with mAlpha applied. A color background with a resource pressed image should show the resource when pressed. A color foreground over a resource background should end up with a list whose default is the foreground color. With no pressed image, the background should stay a plain ColorDrawable. With a network pressed image, setColor should still be used. A LayerView should not get a background at all. A color with mAlpha 0 should give a transparent default state.

@@ -1,6 +1,8 @@
 /*
  * Applies a theme's background, foreground image and pressed state to the view behind a ThemeView.
- * The image can be an Android resource, a file or network image, or a solid color. The setters
+ * The image can be an Android resource, a file or network image, or a solid color. A pressed image
+ * that is a resource or a solid color gives the view a pressed state over a resource or color
+ * background, and over a color foreground. The setters
  * turn data strings into ThemeImage objects through ThemeCache, and they read mThemeDir at the
  * moment they run, so setThemeDir has to come before them. apply first refreshes dynamic images
  * against the view's data, then builds a pressed-state drawable, then draws the background and
@@ -10,6 +12,7 @@
 package com.tencent.qqlivekid.theme.property;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
@@ -159,6 +162,62 @@
     }
 
     /**
+     * Builds the drawable that setColor would leave on a view: color 0 when the alpha is 0,
+     * otherwise the color with the image alpha (0–255) applied after it.
+     */
+    private Drawable createColorDrawable(ThemeImage image) {
+        if (image.mAlpha == 0) {
+            return new ColorDrawable(0);
+        }
+        ColorDrawable drawable = new ColorDrawable(image.mColor);
+        drawable.setAlpha(image.mAlpha);
+        return drawable;
+    }
+
+    /**
+     * Returns the resource for a resource pressed image, a color drawable for a color pressed
+     * image, and null for any other pressed image or when there is none. Every call makes a new
+     * drawable, so two state lists never share one.
+     */
+    private Drawable getPressedDrawable(Context context) {
+        if (mPressedImage == null) {
+            return null;
+        }
+        if (mPressedImage.isResource()) {
+            return ContextCompat.getDrawable(context, mPressedImage.mResId);
+        }
+        if (mPressedImage.isColor()) {
+            return createColorDrawable(mPressedImage);
+        }
+        return null;
+    }
+
+    /**
+     * Draws a color image as a new state list: the pressed drawable first, then the color for
+     * every other state, because StateListDrawable uses the first state that matches. A new list
+     * is built instead of adding to mStates, since mStates may already hold a default state from
+     * a resource background. The new list replaces mStates. A LayerView goes to setColor, which
+     * leaves it unchanged, as it does without a pressed state.
+     */
+    private void setPressableColor(View view, Context context, ThemeImage image) {
+        if (image == null) {
+            return;
+        }
+        if (view instanceof LayerView) {
+            setColor(view, image);
+            return;
+        }
+        StateListDrawable states = new StateListDrawable();
+        Drawable pressDrawable = getPressedDrawable(context);
+        if (pressDrawable != null) {
+            states.addState(new int[] {android.R.attr.state_pressed}, pressDrawable);
+        }
+        states.addState(new int[0], createColorDrawable(image));
+        view.setBackground(states);
+        mStates = states;
+    }
+
+    /**
      * A TXImageView loads the image into itself, and any other ViewGroup loads it into the tagged
      * background child. A positive width is passed as the load target width. Width 0, which the
      * one-argument apply uses, loads with the transparent color as the default color instead.
@@ -307,14 +366,18 @@
         }
 
         final Context context = view.getContext();
+        // True only when a pressed drawable was added, which mStates != null cannot tell apart
+        // from an empty list.
+        boolean hasPressedState = false;
         if (mPressedImage != null) {
-            // Only a resource pressed image adds a pressed state. A non-resource pressed image
+            // Resource and color pressed images add a pressed state. Any other pressed image
             // still leaves mStates non-null but empty, so a resource background then goes into a
             // list that holds only the default state.
             mStates = new StateListDrawable();
-            if (mPressedImage.isResource()) {
-                Drawable pressDrawable = ContextCompat.getDrawable(context, mPressedImage.mResId);
+            Drawable pressDrawable = getPressedDrawable(context);
+            if (pressDrawable != null) {
                 mStates.addState(new int[] {android.R.attr.state_pressed}, pressDrawable);
+                hasPressedState = true;
             }
         }
 
@@ -338,7 +401,13 @@
                     setImageBg(view, mBgImage, width);
                 }
             } else if (mBgImage.isColor()) {
-                setColor(view, mBgImage);
+                // With a pressed state the color becomes the default state of a state list, so
+                // pressing shows the pressed image over a color background too.
+                if (hasPressedState) {
+                    setPressableColor(view, context, mBgImage);
+                } else {
+                    setColor(view, mBgImage);
+                }
             }
         }
 
@@ -349,7 +418,13 @@
             } else if (mImage.isFile() || mImage.isNetwork()) {
                 setImageBg(view, mImage, width);
             } else if (mImage.isColor()) {
-                setColor(view, mImage);
+                // A color foreground replaces the background as before, and keeps the pressed
+                // state when there is one.
+                if (hasPressedState) {
+                    setPressableColor(view, context, mImage);
+                } else {
+                    setColor(view, mImage);
+                }
             }
         }
     }
